The client can post a string or bytes and get the reply back as a parsed dom4j document, but a plain GET only comes back as a raw stream. Anyone who wants an XML reply from a GET has to build their own reader, remember to keep external entities off, and close the stream themselves. The two existing document methods also repeat the same read-and-close logic word for word. GET should get the same document form as the posts, with the same null-on-failure behaviour, and all three should parse and close the reply the same way.

Right now the class offers three ways to send a request: a string post, a byte upload and a GET. Each returns the response entity's live content stream, or null when there is no entity. On top of the two posts sit callServiceAndGetResultAsXMLDocument and callUploadServiceAndGetResultAsXMLDocument. Each builds a SAXReader, switches off external entities through disableExternalEntities, fetches through its stream method, parses, and then closes the stream in a finally block, swallowing every exception along the way. The GET has no such partner, so it is the only call shape that leaves parsing and closing to the caller.

The gap matters because of the contract the class sets. Its header says callers of the stream methods must close what they get back. The document methods exist so callers do not have to think about that, or about how the reader is configured. A caller doing a GET for an XML reply today has to open the stream, parse it with a reader of their own, probably without the entity settings the posts use, and close it. The one place that builds this client probably just consumes the GET stream directly. That is fine for what it does, but there is nothing to steer a new GET-for-XML caller towards the safe, self-closing path.

The second weakness is duplication. The two document methods are the same nineteen lines apart from the fetch call. Each has a reader built before the try, an is variable declared as null, a catch that swallows, and a finally that calls is.close() inside its own swallowing try. Adding a third copy for GET would make three places where the parse-and-close rules have to be kept in step. So I want the parsing and closing pulled into one private static helper that takes the stream, builds the reader, disables external entities, reads the document and closes the stream in a finally. The public document methods then only fetch and hand over the stream, and keep their outer catch that turns every failure into null.

The helper declares throws Exception and lets parse errors through to its caller. That keeps each public method free to decide its own failure policy, and all three keep today's one: a null document. Inside the finally, the close is still wrapped in a try that swallows, as before. So if parsing fails and closing also fails, the parse error is the one that propagates to the caller's catch, which turns it into null anyway.

I considered passing the fetch into the helper as a callback so the whole try could live in one place. That would save a few more lines. But the code is written in a pre-lambda style, and the project probably targets an older Java. An anonymous inner class per call would be noisier than the short try and catch each method keeps. I also leave the three stream methods exactly as they are. They are public, the GET one has a caller, and nothing about the new work needs their shape to change.

Now the edge cases, since the point is to keep the post variants behaving exactly as they do now. First, when the fetch itself throws, for example because doc is null and doc.asXML() raises a NullPointerException, or because the connection fails. Today the exception is caught, then the finally calls close on a null is, which throws and is swallowed, and null is returned. In the new shape the exception is raised before the helper is ever entered, the outer catch takes it, and null is returned. Nothing is closed, because no stream exists. The result is the same and one pointless null close disappears.

Second, when the response has no entity, so the stream method returns null. Today reader.read(is) is called with null and throws, the catch swallows it, close on null throws and is swallowed, and the method returns null. In the new shape the helper gets null, reader.read fails, and the finally tries is.close(), which throws and is swallowed. The read failure reaches the public method's catch, and the result is still null.

Third, the normal case. Suppose the server answers a post with the body <status>ok</status>. Under the present lines callServiceAndGetResultAsXMLDocument returns a Document whose root element is status with the text ok, and the stream is closed. Under the new lines the helper reads the same document from the same stream and closes it in its finally, so the caller gets the identical Document. The same reply to a GET today can only be had as a stream the caller must parse and close. With the new callGetServiceAndGetResultAsXMLDocument it comes back as that same Document, already closed.

A reply that is not XML at all, say an HTML error page, fails to parse. The helper closes the stream and rethrows, and all three document methods return null. For the posts that is today's behaviour. For GET it is the documented new behaviour, and it matches the posts.

One small ordering difference is that the reader is now built after the fetch returns rather than before it is sent. Creating a SAXReader has no side effects, and disableExternalEntities swallows any refusal from the parser, so nothing a caller could notice depends on that order. A fresh reader per parse is also kept on purpose, since a shared reader would tie all three methods to one parser instance across threads.

Several comments become false and need mending. The file header speaks of "the two XML methods" that "post through the stream methods". It now has to say that every call shape has both a stream and a document form, and that the document methods fetch through the stream methods and then parse and close. The javadoc on callServiceAndGetResultAsXMLDocument describes close being called on a null is when the call throws. That no longer happens, so it should instead say that no stream exists in that case, and that a missing entity yields a null stream which fails to parse. The new GET method gets its own short javadoc pointing out that it fails the same way as the posts. The helper gets a line comment in the style of the one on disableExternalEntities.

No imports change. SAXReader, Document and InputStream are already imported. The stream methods keep HttpEntity, HttpResponse and the entity classes in use.

A test should pin down four things. For each of the three document methods, a well-formed XML reply yields a Document with the expected root element. A non-XML reply and a reply with no entity both yield null rather than an exception. A null doc passed to the string post yields null. And the stream handed to the helper is closed after both a successful and a failed parse, which can be checked with a stream wrapper that records its close.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared client and returns the response body, either as a raw
- * stream or parsed into a dom4j document. The two XML methods build a reader with external
- * entities switched off, post through the stream methods, then parse the reply and close the
- * stream themselves. Callers of the stream methods must close the stream they get back.
+ * stream or parsed into a dom4j document. Every call shape, the string post, the byte upload and
+ * the plain get, has both forms. The document methods fetch through the stream methods, then
+ * parse the reply with external entities switched off and close the stream themselves. Callers
+ * of the stream methods must close the stream they get back.
  */
 package com.quasania.garden.download;
 
@@ -73,40 +74,51 @@
 	}	
 
 	/**
+	 * Sends a plain GET and parses the reply. Returns null on any failure, the same way the two
+	 * post variants do.
+	 */
+	public Document callGetServiceAndGetResultAsXMLDocument(String url) {
+		Document document = null;
+		try {
+			document = readDocumentAndClose(callGetServiceAndGetResult(url));
+		} catch (Exception e) {
+
+		}
+		return document;
+	}
+
+	/**
 	 * Returns null on any failure, because send, parse and stream errors are all swallowed. If the
-	 * call throws before is is set, close is called on null, throws, and is caught too, so the
-	 * method still returns normally.
+	 * call throws, no stream exists and nothing is closed; a response without an entity gives a
+	 * null stream, which fails to parse and so also ends in null.
 	 */
 	public Document callServiceAndGetResultAsXMLDocument(String url, Document doc) {
 		Document document = null;
-		InputStream is = null;
-		SAXReader reader =  new SAXReader();
-		disableExternalEntities(reader);
 		try {
-			is = callPostServiceAndGetResult(url, doc.asXML());
-			document = reader.read(is);
+			document = readDocumentAndClose(callPostServiceAndGetResult(url, doc.asXML()));
 		} catch (Exception e) {
 
-		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {
-				
-			}
 		}
 		return document;
     }
 
     public Document callUploadServiceAndGetResultAsXMLDocument(String url, byte[] img) {
         Document document = null;
-        InputStream is = null;
+        try {
+            document = readDocumentAndClose(callPostServiceToUpload(url, img));
+        } catch (Exception e) {
+
+        }
+        return document;
+    }
+
+    // Parses the reply with external entities switched off and closes the stream afterwards. Parse
+    // errors, including those from a null stream, reach the caller.
+    private static Document readDocumentAndClose(InputStream is) throws Exception {
         SAXReader reader =  new SAXReader();
         disableExternalEntities(reader);
         try {
-            is = callPostServiceToUpload(url, img);
-            document = reader.read(is);
-        } catch (Exception e) {
-
+            return reader.read(is);
         } finally {
             try {
                 is.close();
@@ -114,7 +126,6 @@
 
             }
         }
-        return document;
     }
 
     // Keeps server responses from pulling in external entities; parsers without these features are left as they are.
